The "check for update" row on the settings screen is fragile. If the server sends a version code that is not a plain whole number, or no update info at all, the screen crashes while parsing it. A failed request gives the user no feedback at all. Nothing shows that a check is running, so repeated taps start several requests at once. The row should show that a check is in progress and ignore extra taps until it finishes. Bad or failed answers should end with a clear "check failed" message instead of a crash or silence. Existing outcomes for valid answers stay the same.

Today `updateApp` calls `SystemProtocol.getUpdateInfo` and, in `onFinish`, hands the comparison to `refreshUISafe`. Inside that block the first thing it does is `Integer.parseInt(user.getmVersionCode())`. The comment above it even states the assumption: the server's code must parse as an int. Nothing enforces that assumption. A code such as "4.1", an empty string, a code with stray whitespace, a null code or a null `user` all throw. They throw inside the UI callback, where nothing catches them. A `NumberFormatException` or `NullPointerException` escaping there most likely takes the whole app down. A small change on the server side should not be able to crash the settings screen.

The error path is the second gap. `onError` only calls `resetLoadingData()` and returns. The user taps "update", waits, and sees nothing. They cannot tell whether a check happened, whether they are up to date, or whether the network failed. For a row whose only job is to report a result, silence on failure is the worst outcome.

The third gap is re-entrancy. `onClick` sends every tap on `R.id.tv_update` straight to `updateApp()`, and nothing records that a request is already running. Three impatient taps start three requests. If an update exists, `UpdateUtil.getUpdateManager().checkAppUpdate` probably runs three times and stacks dialogs. While the request runs, the row looks the same as when idle, which invites those extra taps.

I want one coherent "update check state" on the screen. A boolean field `checkingUpdate` records whether a request is in flight. A small method `setCheckingUpdate(boolean)` is the only place that changes it. It also swaps the row's text between a progress label, "正在检查更新...", and the row's own label. I capture that label once in `onCreate` into `updateLabel`, right after `updateTv` is looked up. That way I do not hard-code a second copy of whatever the layout says. `updateApp` returns at once when a check is running, and otherwise sets the state before it sends the request. `onClick` checks the same flag and shows a short "正在检查更新，请稍候" toast instead of calling `updateApp` again. A tap during a check therefore gets an answer instead of being swallowed.

I considered `updateTv.setEnabled(false)` in place of a flag. A disabled TextView swallows taps with no visible change and no message, so a user who taps again learns nothing. The flag plus toast answers them. It also keeps the row's look under the layout's control, and `updateApp` stays safe if some other caller reaches it, since it is public.

Parsing moves into `parseServerVersion(UpdateBean)`. It returns the server's code as an int, or -1 when the bean is null, the code is null, or the trimmed code does not parse as a whole number. A negative sentinel works because real version codes are positive. I trim because surrounding whitespace is a harmless formatting slip and not a reason to fail. Within `refreshUi` the flow becomes: reset the checking state, parse, and show the failure toast and return if the result is negative. Otherwise it compares with the installed `versionCode` exactly as before. `mVersionCode < version` still starts `checkAppUpdate`, and anything else still shows "已经是最新版本". I leave the existing `NameNotFoundException` branch alone, including its "already latest" toast. Looking up our own package practically never fails, and changing that message is not part of this task.

The failure message lives in one helper, `showUpdateFailed()`, which shows "检查更新失败，请稍后再试". The bad-answer path and the network-error path therefore say the same thing. I do not show `errorMsg` from `onError`. Its contents come from the protocol layer and may be technical or empty. A fixed sentence is predictable.

On the error path the thread matters. `onFinish` already wraps its UI work in `refreshUISafe`, which suggests the protocol probably calls back off the main thread. `refreshUISafe` probably also guards against a finished activity. So `onError` uses the same wrapper to reset the state and show the toast, and does not touch `updateTv` directly. `resetLoadingData()` stays where it was in both callbacks. The comment noting that it runs on both paths right after the UI work is handed to `refreshUISafe` stays true.

Resetting the state at the very top of `refreshUi`, before parsing, is deliberate. Every outcome must clear the progress label: update found, already latest, bad answer. A reset placed at the end of `refreshUi` would be skipped by the early return on a bad answer. One edge case I cannot settle here: if `refreshUISafe` simply drops the work while the activity is stopped, the flag could stay set until the screen is recreated. That still has to be checked in `BaseActivity`. If it turns out to be so, the screen's worst case is a stuck progress label, which is far milder than a crash. I do not clear the flag in `onResume`. That would reopen the window for duplicate requests whenever the user comes back from another screen mid-check.

Some examples, with installed versionCode 3. The server answers "4": before, the update manager runs. After, the row returns to its label and the update manager runs just the same. The server answers "3": before and after, the toast says "已经是最新版本". The server answers "4.1": before, `Integer.parseInt` throws and the app probably crashes. After, `parseServerVersion` returns -1, the row returns to its label, and the toast reads "检查更新失败，请稍后再试". The server answers " 4 ": before, this also throws. After, it parses as 4 and the update starts. The network fails: before, nothing visible happens. After, the row returns to its label and the same failure toast appears. A double tap: before, two requests. After, one request, and the second tap shows "正在检查更新，请稍候".

The comment above the parsing line needs rewording. It currently says the server's code must parse as an int, which is no longer a precondition but a handled case. I reword it to say that an unusable code ends in the failure toast, and I keep its worked examples about when the update manager runs, since those remain accurate. I also document the new helpers and `updateApp`'s new early return in the file's usual comment style.

Callers are unaffected. The mine fragment only calls `SettingActivity.lauchSelf`, which does not change. `updateApp` keeps its public signature. The login button, feedback row and clear-cache flow are untouched.

A test should pin down `parseServerVersion` for a null bean, a null code, "", "4.1", " 4 " and "4": -1, -1, -1, -1, 4 and 4. At the activity level it should check three things. A second tap while a check is pending does not start a second `getUpdateInfo` call. Both `onFinish` with an unparsable code and `onError` restore the row's original text and show the failure toast. A valid higher code still reaches `checkAppUpdate`, and an equal one still shows the up-to-date toast.

@@ -42,6 +42,10 @@
 	private TextView clearcacheTv=null;
 	private TextView versionTv=null;
 	private Button loginBt=null;
+	// True while an update request is in flight; further taps on the update row are ignored.
+	private boolean checkingUpdate=false;
+	// The update row's own label, shown again once a check finishes.
+	private CharSequence updateLabel=null;
 	public static void lauchSelf(Context context){
 		Intent intent=new Intent();
 		intent.setClass(context, SettingActivity.class);
@@ -55,6 +59,8 @@
 		setBackBtn(R.id.iv_setting_back);
 		feedbackTv=(TextView) findViewById(R.id.tv_feedback);
 		updateTv=(TextView) findViewById(R.id.tv_update);
+		// Remembered so the row can show its own label again after a check.
+		updateLabel=updateTv.getText();
 		clearcacheTv=(TextView) findViewById(R.id.tv_clearcache);
 		loginBt=(Button) findViewById(R.id.bt_login);
 		versionTv=(TextView) findViewById(R.id.tv_version);
@@ -103,7 +109,12 @@
 			FeedbackActivity.lauchSelf(this);
 			break;
 		case R.id.tv_update:
-			updateApp();
+			if (checkingUpdate) {
+				// A check is already running; a second request would only race the first.
+				showToast("正在检查更新，请稍候");
+			} else {
+				updateApp();
+			}
 			break;
 		case R.id.bt_login:
 			if (UserDbDbManager.getInstance().getCache() == null) {
@@ -158,7 +169,15 @@
 		}
 	}
 
+	/**
+	 * Asks the server for update info. Does nothing while a previous check is still running; the
+	 * update row shows a progress label until the answer or the error arrives.
+	 */
 	public void updateApp() {
+		if (checkingUpdate) {
+			return;
+		}
+		setCheckingUpdate(true);
 		SystemProtocol.getUpdateInfo(getApplicationContext(), new SystemProtocol.GetUpdateInfoListner() {
 
 			@Override
@@ -168,11 +187,17 @@
 					@Override
 					public void refreshUi() {
 
-						// The server's code must parse as an int. The update manager runs only
-						// when the installed versionCode is lower; for example, installed 3 and
-						// server 4 starts the update, while installed 4 and server 4 shows the
-						// up-to-date toast.
-						int version = Integer.parseInt(user.getmVersionCode());
+						// Every outcome ends the check, so the row gets its label back first.
+						setCheckingUpdate(false);
+						// A missing or non-numeric server code ends in the failure toast. The
+						// update manager runs only when the installed versionCode is lower; for
+						// example, installed 3 and server 4 starts the update, while installed 4
+						// and server 4 shows the up-to-date toast.
+						int version = parseServerVersion(user);
+						if (version < 0) {
+							showUpdateFailed();
+							return;
+						}
 						PackageManager pm = getPackageManager();
 						PackageInfo pi;
 						try {
@@ -198,8 +223,52 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				refreshUISafe(new RefreshUiSafe() {
+
+					@Override
+					public void refreshUi() {
+						setCheckingUpdate(false);
+						showUpdateFailed();
+					}
+				});
 				resetLoadingData();
 			}
 		});
 	}
+
+	/**
+	 * Marks the update check as running or finished. While it runs the update row shows a
+	 * progress label; afterwards the row's original label returns.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		checkingUpdate = checking;
+		if (checking) {
+			updateTv.setText("正在检查更新...");
+		} else {
+			updateTv.setText(updateLabel);
+		}
+	}
+
+	/**
+	 * Returns the server's version code, or -1 when the bean or its code is missing or the code
+	 * is not a whole number, so a bad answer cannot crash the screen.
+	 */
+	private int parseServerVersion(UpdateBean bean) {
+		if (bean == null || bean.getmVersionCode() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bean.getmVersionCode().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The one message for a check that could not be completed, whether the request failed or the
+	 * answer was unusable.
+	 */
+	private void showUpdateFailed() {
+		showToast("检查更新失败，请稍后再试");
+	}
 }
